Both lookups of legal scopes copy the same five-column mapping from a result row into a TrAmbitoLey. Any new column or change to the mapping has to be made twice and the two copies can drift. The mapping should live in one place, with results unchanged.

Each obtenerAmbitoLey overload walks its ResultSet with `while (rs.next())`. For every row it builds a TrAmbitoLey and fills five fields: REFAMBITOLEY from X_AMLE wrapped in a TpoPK, plus ABREVIATURA, DESCRIPCION, OBSOLETO and CODWANDA. It then adds the object to `lst`. The two loop bodies are identical, apart from a comment in the DDP variant about reading by unqualified column names. If TR_AMBITOS_LEY gains a column, or a column is mapped differently, both loops must be edited by hand. Missing one would make the two lookups return differently populated objects for the same row.

I will move the per-row mapping into one private method that takes the ResultSet and returns one populated TrAmbitoLey. Each loop then just adds what that method returns to `lst`.

I also considered a helper that consumes the whole ResultSet and returns the typed array. It would remove more text, but it would have to absorb the `lst` and `arrayAmbLey` handling and the closing sequence of both methods. That widens the change for little gain. The per-row form keeps the loops, the list-to-array copy and the close calls exactly as they are.

The helper declares SQLException, so that import is needed. Both callers already wrap everything in `catch(Exception ex)` and rethrow TrException, so a failing getBigDecimal or getString still surfaces the same way. The comment about unqualified names moves into the helper and is reworded to cover both queries. Reading "X_AMLE" by its bare name works for the plain select list, and also for the table-qualified one in the DDP query.

Nothing a caller sees changes. A row with X_AMLE 5, C_ABREVIATURA "L1", D_AMBITO_LEY "Ley", L_OBSOLETO "N" and C_NIWA null currently yields a TrAmbitoLey with key 5, abbreviation "L1", description "Ley", obsolete "N" and CODWANDA null. The new code yields the same object, because the setters run in the same order on the same columns. An empty result still gives a zero-length array. A test should run both overloads against the same rows and check that every field is equal.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -328,14 +329,7 @@
 	    	}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				TrAmbitoLey ambLey = new TrAmbitoLey();
-				ambLey.setREFAMBITOLEY(new TpoPK(rs.getBigDecimal("X_AMLE")));
-				ambLey.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-				ambLey.setDESCRIPCION(rs.getString("D_AMBITO_LEY"));
-				ambLey.setOBSOLETO(rs.getString("L_OBSOLETO"));
-				ambLey.setCODWANDA(rs.getString("C_NIWA"));
-
-				lst.add(ambLey);
+				lst.add(leerAmbitoLey(rs));
 			}
 			rs.close();
 			pstmt.close();
@@ -443,16 +437,7 @@
 	    	}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				TrAmbitoLey ambLey = new TrAmbitoLey();
-				// Columns are read by their unqualified names even though the select list uses
-				// table-qualified names.
-				ambLey.setREFAMBITOLEY(new TpoPK(rs.getBigDecimal("X_AMLE")));
-				ambLey.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-				ambLey.setDESCRIPCION(rs.getString("D_AMBITO_LEY"));
-				ambLey.setOBSOLETO(rs.getString("L_OBSOLETO"));
-				ambLey.setCODWANDA(rs.getString("C_NIWA"));
-
-				lst.add(ambLey);
+				lst.add(leerAmbitoLey(rs));
 			}
 			rs.close();
 			pstmt.close();
@@ -561,4 +546,19 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 		}
     }
+
+    /**
+     * Construye un TrAmbitoLey a partir de la fila actual del ResultSet.
+     */
+    private TrAmbitoLey leerAmbitoLey(ResultSet rs) throws SQLException {
+		TrAmbitoLey ambLey = new TrAmbitoLey();
+		// Columns are read by their unqualified names, which serves both the plain select list
+		// and the table-qualified one of the DDP query.
+		ambLey.setREFAMBITOLEY(new TpoPK(rs.getBigDecimal("X_AMLE")));
+		ambLey.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+		ambLey.setDESCRIPCION(rs.getString("D_AMBITO_LEY"));
+		ambLey.setOBSOLETO(rs.getString("L_OBSOLETO"));
+		ambLey.setCODWANDA(rs.getString("C_NIWA"));
+		return ambLey;
+    }
 }
